When the user taps submit on the profile form with something left blank, the popup only shows the toast "亲，请完善一下您的个人信息" and gives no hint about which of the four inputs, or the company location, is missing. Users must guess and tap again.

After a rejected submit, every empty input should get warning-coloured borders and the location label should turn red if no address is set, while filled fields keep their normal look. The warning should clear as soon as text is typed or an address is picked. Behaviour before any rejected submit stays as it is.

Today saveInfo() copies the four EditTexts, the sex value and the shared city fields into a UserInfo. It then runs one combined test: TextUtils.isEmpty on userTruename, userPlace, companyName, companyAddress and businessScope, plus the userSex<0 check that can never fire. If any part is true, it shows a single generic toast and returns. The form itself does not change, so a user with two blank fields out of five gets the same message as one with a single blank, and nothing points at either field.

The form already has the means to show a field's state. Each EditText has four border TextViews, named right, left, top and borrow, which the focus listeners recolour: "#2773b6" while focused and "#b5b5b5" once focus leaves. The location row has no border lines, only tv_setting_company_location, whose text shows "city-address" once something is picked. A third border colour for "missing", and a red label for the location, fit the existing look better than a dialog or per-field toasts would.

The cause of the awkwardness is partly structural. The four focus listeners are copy-pasted blocks of about sixteen lines each, differing only in which EditText and which four lines they touch, and they hard-code a two-state rule: focused or not. Adding a third state to four copies of that rule would mean four more copies of the same branch and four text watchers beside them. So I replace the four blocks with one bindFieldLines(EditText, TextView...) call per input, and put the colour rule in one place, refreshFieldLines(EditText, boolean focused, TextView...). The rule is: if a submit has been rejected and the input is empty, use the warning colour; otherwise use the focus colour when focused and grey when not. The three hex strings become constants, so the focus and resting colours stay character for character what they are now.

State lives in a new boolean, submitAttempted, which starts false and is set only inside the rejection branch of saveInfo(). While it is false the new rule reduces to exactly the present one: focus gives "#2773b6", losing focus gives "#b5b5b5". Anyone who never hits a rejected submit sees no difference. I considered marking fields only at submit time without any listener changes, but then a red field would stay red after the user filled it, until the next tap on submit. That is worse than the present behaviour. So the rule also has to run on typing.

For typing, bindFieldLines adds a TextWatcher whose afterTextChanged calls refreshFieldLines, but only when submitAttempted is true. That guard matters because getInfo() fills all four inputs with setText when the server prefill returns. Without the guard, the prefill would repaint every border grey or blue, overriding whatever colour the layout gives them before any focus change. Probably the layout uses the same grey, but I would rather not depend on it. With the guard, the prefill path behaves as it does today. The watcher needs android.text.Editable and android.text.TextWatcher, which I import next to the other android.text imports.

The focus listener passes its hasFocus argument straight through rather than asking the view, so it keeps the same source of truth as today. In the watcher and in saveInfo() I use input.hasFocus(), which is the current state at those moments. One consequence is deliberate: after a rejected submit, an empty field that takes focus shows the warning colour rather than blue, because the rule checks emptiness first. The user tapped into a field that is still missing, and it stays marked until the first character goes in. At that point the watcher switches it to the focus colour.

For the location, I read tv_setting_company_location.getCurrentTextColor() right after binding it in loadView() and keep it in locationTextColor. In the rejection branch the label gets the warning colour when ui.companyAddress is empty and locationTextColor otherwise. In the citySelectListener callback, a non-empty company_address also resets the label to locationTextColor next to the existing setText. Whether the label was red or not, restoring the remembered colour is harmless, so no extra check is needed there. I key the label off companyAddress because that is what saveInfo() actually tests. City code and city name are not checked, and I leave that as it is, since the task is about showing the existing check, not tightening it.

In saveInfo() the combined condition, its toast text and the return stay exactly as they are, so the server still never sees an incomplete form and the same message appears. Inside the branch I set submitAttempted, then call refreshFieldLines for each of the four inputs with its own four lines, then colour the label, then show the toast. Every field is refreshed, not only the empty ones, so a field that was empty on the first attempt and filled before the second goes back to normal if the second attempt still fails on another field. The success path is untouched: the toast, window.dismiss(), the listener call and completeState=1 happen as before.

Take a first example: name "A", position empty, company "C", range empty, no address picked, and the name field focused. Today the result is the toast and nothing else. With the new lines, the toast appears, the position and range borders turn "#e53935", the name borders become "#2773b6" because it still has focus, the company borders become "#b5b5b5", and the location label turns red. If the user then taps position and types "x", the first keystroke runs the watcher and the position borders change to "#2773b6". If they delete the "x", the borders go back to the warning colour.

Second example: all four inputs filled, but the prefill gave a null address and the user never picked one. The condition rejects because companyAddress is empty. All four borders settle into their normal focus or grey colours, and only the location label turns red, which is the single thing the user needs to tap. Once they pick a city and address, the callback restores the label colour, and the next submit passes the check.

Some edge cases. The form area is hidden when the profile is complete or the app-level userType is not 3. In that case the submit path is presumably unreachable, and since refreshFieldLines only touches views that loadView() already bound, nothing new can fail there either. The sex test stays in the condition as it is, and its comment remains true. A new dialog instance starts with submitAttempted false, so a rejected attempt in one popup does not colour a later one. The comment above the focus handling describes the old two-colour behaviour, and the class header comment says saveInfo() only validates the form and posts it, so I rewrite them to mention the warning state.

A test should pin down several things. Before any submit, focus changes give exactly "#2773b6" and "#b5b5b5" on the right four lines, and a prefill setText does not recolour anything. After a rejected submit with position and range empty, only those two inputs show "#e53935" and the label uses the warning colour. Typing one character into a marked input switches it to the focus colour, and clearing it switches it back. Picking an address through citySelectListener restores the label's original colour. A submit that passes the check posts the same UserInfo as today.

@@ -5,8 +5,9 @@
  * listener; when the profile is incomplete and the app-level userType is 3, it also calls
  * getInfo() to prefill the form from the server. The fields sex, cityName, city_code and
  * companyaddress are shared by the prefill, the click handlers, the static city callback and
- * saveInfo(), which validates the form and posts it. The activity window is dimmed while a popup
- * is up and restored to full opacity when the main popup closes.
+ * saveInfo(), which validates the form, marks every empty field in red when it rejects the form,
+ * and otherwise posts it. The activity window is dimmed while a popup is up and restored to full
+ * opacity when the main popup closes.
  */
 package com.zalbevik.gcsupplier.dialog;
 
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +107,23 @@
 	 */
 	private int sex=0;
 	/**
+	 * Border colours of the four inputs: the focus colour, the resting colour, and the warning
+	 * colour for an input that a rejected submit found empty.
+	 */
+	private static final String LINE_COLOR_FOCUSED = "#2773b6";
+	private static final String LINE_COLOR_NORMAL = "#b5b5b5";
+	private static final String LINE_COLOR_MISSING = "#e53935";
+	/**
+	 * Set when saveInfo() rejects the form; from then on an empty input keeps the warning colour
+	 * until text is typed into it, and the location label turns red while no address is chosen.
+	 */
+	private boolean submitAttempted=false;
+	/**
+	 * The label's own colour, read when the view is bound, so the warning colour can be undone
+	 * once an address is picked.
+	 */
+	private int locationTextColor;
+	/**
 	 * Static, so code outside this class can reach it without a reference to the dialog; each
 	 * loadView() replaces it, so only the most recently built dialog receives city updates.
 	 */
@@ -213,6 +233,8 @@
 		rl_manage_range = (RelativeLayout)view.findViewById(R.id.rl_manage_range);
 		rl_company_location = (RelativeLayout)view.findViewById(R.id.rl_company_location);
 		tv_setting_company_location = (TextView)view.findViewById(R.id.tv_setting_company_location);
+		// Remembered before anything recolours the label, so the warning colour can be undone.
+		locationTextColor = tv_setting_company_location.getCurrentTextColor();
 		tv_perfect_go = (TextView)view.findViewById(R.id.tv_perfect_go);
 		rightLineName = (TextView)view.findViewById(R.id.right_name_line);//下划线获取焦点变色
 		leftLineName = (TextView)view.findViewById(R.id.left_name_line);//下划线获取焦点变色
@@ -344,72 +366,13 @@
 		});
 
 
-		// Each of the four inputs recolours its own four border lines: the first colour while
-		// focused, the grey one after focus leaves.
-		et_perfect_input_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus) {
-					rightLineName.setBackgroundColor(Color.parseColor("#2773b6"));
-					leftLineName.setBackgroundColor(Color.parseColor("#2773b6"));
-					topLineName.setBackgroundColor(Color.parseColor("#2773b6"));
-					borrowLineName.setBackgroundColor(Color.parseColor("#2773b6"));
-				}else {
-					rightLineName.setBackgroundColor(Color.parseColor("#b5b5b5"));
-					leftLineName.setBackgroundColor(Color.parseColor("#b5b5b5"));
-					topLineName.setBackgroundColor(Color.parseColor("#b5b5b5"));
-					borrowLineName.setBackgroundColor(Color.parseColor("#b5b5b5"));
-				}
-			}
-		});
-		et_perfect_input_position.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus) {
-					rightLinePosition.setBackgroundColor(Color.parseColor("#2773b6"));
-					leftLinePosition.setBackgroundColor(Color.parseColor("#2773b6"));
-					topLinePosition.setBackgroundColor(Color.parseColor("#2773b6"));
-					borrowLinePosition.setBackgroundColor(Color.parseColor("#2773b6"));
-				}else {
-					rightLinePosition.setBackgroundColor(Color.parseColor("#b5b5b5"));
-					leftLinePosition.setBackgroundColor(Color.parseColor("#b5b5b5"));
-					topLinePosition.setBackgroundColor(Color.parseColor("#b5b5b5"));
-					borrowLinePosition.setBackgroundColor(Color.parseColor("#b5b5b5"));
-				}
-			}
-		});
-		et_perfect_input_companyname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus) {
-					rightLineCompany.setBackgroundColor(Color.parseColor("#2773b6"));
-					leftLineCompany.setBackgroundColor(Color.parseColor("#2773b6"));
-					topLineCompany.setBackgroundColor(Color.parseColor("#2773b6"));
-					borrowLineCompany.setBackgroundColor(Color.parseColor("#2773b6"));
-				}else {
-					rightLineCompany.setBackgroundColor(Color.parseColor("#b5b5b5"));
-					leftLineCompany.setBackgroundColor(Color.parseColor("#b5b5b5"));
-					topLineCompany.setBackgroundColor(Color.parseColor("#b5b5b5"));
-					borrowLineCompany.setBackgroundColor(Color.parseColor("#b5b5b5"));
-				}
-			}
-		});
-		et_perfect_input_manage_range.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus) {
-					rightLineRange.setBackgroundColor(Color.parseColor("#2773b6"));
-					leftLineRange.setBackgroundColor(Color.parseColor("#2773b6"));
-					topLineRange.setBackgroundColor(Color.parseColor("#2773b6"));
-					borrowLineRange.setBackgroundColor(Color.parseColor("#2773b6"));
-				}else {
-					rightLineRange.setBackgroundColor(Color.parseColor("#b5b5b5"));
-					leftLineRange.setBackgroundColor(Color.parseColor("#b5b5b5"));
-					topLineRange.setBackgroundColor(Color.parseColor("#b5b5b5"));
-					borrowLineRange.setBackgroundColor(Color.parseColor("#b5b5b5"));
-				}
-			}
-		});
+		// Each of the four inputs recolours its own four border lines: the focus colour while
+		// focused and the grey one after focus leaves, except that after a rejected submit an
+		// empty input shows the warning colour until text is typed into it.
+		bindFieldLines(et_perfect_input_name, rightLineName, leftLineName, topLineName, borrowLineName);
+		bindFieldLines(et_perfect_input_position, rightLinePosition, leftLinePosition, topLinePosition, borrowLinePosition);
+		bindFieldLines(et_perfect_input_companyname, rightLineCompany, leftLineCompany, topLineCompany, borrowLineCompany);
+		bindFieldLines(et_perfect_input_manage_range, rightLineRange, leftLineRange, topLineRange, borrowLineRange);
 
 
 
@@ -427,6 +390,10 @@
 					// The label joins city and address with a dash, e.g. city "A" and address "B"
 					// display as "A-B".
 					tv_setting_company_location.setText(city+"-"+company_address);
+					// A picked address clears the warning colour left by a rejected submit.
+					if(!TextUtils.isEmpty(company_address)){
+						tv_setting_company_location.setTextColor(locationTextColor);
+					}
 				}
 			}
 		};
@@ -585,6 +552,57 @@
 
 	}
 
+	/**
+	 * Attaches the border handling to one input: its four lines follow focus changes, and after a
+	 * rejected submit they also follow typing, so the warning colour goes as soon as text appears
+	 * and comes back if the input is cleared again.
+	 */
+	private void bindFieldLines(final EditText input, final TextView... lines){
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshFieldLines(input, hasFocus, lines);
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first rejected submit the lines follow focus only, so the prefill's
+				// setText calls leave them untouched.
+				if(submitAttempted){
+					refreshFieldLines(input, input.hasFocus(), lines);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Colours the four lines of one input: the warning colour when a submit has been rejected and
+	 * the input is still empty, otherwise the focus colour or the grey one.
+	 */
+	private void refreshFieldLines(EditText input, boolean focused, TextView... lines){
+		String color;
+		if(submitAttempted && TextUtils.isEmpty(input.getText().toString())){
+			color = LINE_COLOR_MISSING;
+		}else if(focused){
+			color = LINE_COLOR_FOCUSED;
+		}else{
+			color = LINE_COLOR_NORMAL;
+		}
+		int parsed = Color.parseColor(color);
+		for(TextView line : lines){
+			line.setBackgroundColor(parsed);
+		}
+	}
+
 
 
 
@@ -625,6 +643,19 @@
 		// ui.userSex is only ever the 0/1 sex field here, so the userSex<0 test never
 		// rejects; city code and city name are not checked, only the address.
 		if(TextUtils.isEmpty(ui.userTruename) || ui.userSex<0 || TextUtils.isEmpty(ui.userPlace)  || TextUtils.isEmpty(ui.companyName)  || TextUtils.isEmpty(ui.companyAddress) || TextUtils.isEmpty(ui.businessScope)){
+			// Marks every field the check found empty, not just the first, so the user sees at
+			// once what is still missing; filled fields go back to their normal look.
+			submitAttempted = true;
+			refreshFieldLines(et_perfect_input_name, et_perfect_input_name.hasFocus(), rightLineName, leftLineName, topLineName, borrowLineName);
+			refreshFieldLines(et_perfect_input_position, et_perfect_input_position.hasFocus(), rightLinePosition, leftLinePosition, topLinePosition, borrowLinePosition);
+			refreshFieldLines(et_perfect_input_companyname, et_perfect_input_companyname.hasFocus(), rightLineCompany, leftLineCompany, topLineCompany, borrowLineCompany);
+			refreshFieldLines(et_perfect_input_manage_range, et_perfect_input_manage_range.hasFocus(), rightLineRange, leftLineRange, topLineRange, borrowLineRange);
+			// The address is what the check tests, so it alone decides the label's colour.
+			if(TextUtils.isEmpty(ui.companyAddress)){
+				tv_setting_company_location.setTextColor(Color.parseColor(LINE_COLOR_MISSING));
+			}else{
+				tv_setting_company_location.setTextColor(locationTextColor);
+			}
 			Toast.makeText(activity.getApplicationContext(), "亲，请完善一下您的个人信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
